When a widget can't be opened over the WebSocket, the browser never learns why. Failures while building the widget or its connection are logged and turned into null, or escape as bare exceptions, so the request ends in an unrelated error. A failed engine creation can also leave its half-built server registered when the browser tries again.

Each such failure, including a missing web desktop or an unknown session, should be answered with HTTP 500 and a short text naming what failed, like the existing request checks. A failed attempt must not get in the way of the next one. Successful connections should behave as they do today.

The servlet already has a clear idea of how to refuse a request: doGet calls sendError, which answers with HTTP 500 and a text and logs that text. That only covers what can be checked before the base class takes over. Everything after that, which is the expensive and fragile part, has no such route back to the browser.

The present failure paths fall into two groups. In getRfbServer, a failure to create the widget root, the frame or the engine is logged and becomes a null return. createWebSocketInbound does not test that result; it goes straight on to the thread group and the task that constructs the socket. If the socket itself fails, the method logs and returns null as well, and the base class has to make do with that.

The second group is not caught at all. The comment at the WidgetRoot construction says that the IllegalStateException for a missing widget context passes through, and createMobileConnector deliberately throws an IllegalStateException when the user settings can't be filled. Those end up in whatever generic error handling the servlet container applies. There is also a plain null case: the "webDesktop" attribute of the "/wd" context may simply not be set, and the manager is then used without a check. A session id from an old cookie probably has the same effect through getClientControllerBySessionId, though what the manager returns for an unknown id still has to be checked.

The cause is that null carries no reason. I want each step to say what failed and doGet to be the one place that answers. createWebSocketInbound overrides a base method whose signature declares no checked exceptions, so the carrier has to be unchecked. I add a private WidgetOpenException, thrown at the point of failure and caught around super.doGet, which hands its text to sendError. The base class probably sets its handshake headers before it asks for the inbound object, but the upgrade comes later, so the request can still get an ordinary status. Any status other than a successful upgrade makes the client refuse the connection.

I consider accepting the socket and closing it at once with a reason, since a page script can read a close reason but not the body of a refused handshake. I decide against it. It would complete a handshake for a widget that does not exist, and it would give this servlet two styles of refusal. HTTP 500 is what the checks in doGet already use, and it shows up in the browser's network view and in any proxy in between.

The texts live in a small enum, OpenFailure, with one constant per reason. They are fixed strings. The underlying exception may contain paths or parser details that mean nothing to the person at the browser, so it stays in the log. The existing log calls at each catch keep their texts, and sendError adds the short text, so a failure gives one entry with the stack trace and one with the answer. The user settings failure needs a log call of its own, because the container no longer sees that exception and would no longer record it.

Take a request with session cookie "abc", targetId "t1" and a widget parameter naming a context that is missing. Today WidgetRoot throws IllegalStateException, nothing here catches it, and the container answers in its own way. With the new code it is caught separately from the parsing failures, logged, and the browser gets a 500 with "Widget context is not available". Nothing is registered under "abc:t1", because the frame step is never reached.

Now take the same key with a widget that loads but whose engine creation throws. Today the frame is already in OPEN_WIDGET_SERVERS, the catch schedules afterEngineStopped on the widget executor, and the method returns null. With the new code the cleanup runs on the request thread first, so the key is free, and then the browser gets "Can't create the widget's engine".

That order matters more once the browser gets an answer it can act on. With the cleanup queued on the executor, a quick second attempt could find "abc:t1" still registered and be attached to a frame that has no engine. The opposite timing is bad too: a late cleanup that removes by key alone could throw out the frame a second attempt has just registered. So the cleanup now removes the entry only if it still maps to its own frame, using the two-argument remove of Map. That requires frame to be usable inside the Runnable, hence the final declaration, in the same form as widgetRoot.

Running the cleanup on the request thread means closeWidgetContainer could in principle run there as well. It only does so if the frame reports that it was stopped by an action, which is unlikely for a frame whose engine never came up. When an engine stops normally, the Runnable handed to createWebWidgetEngine is still the one that does the work, and the container is closed under the same condition as before.

The engine step has one more way to fail. If the widget executor refuses tasks, probably because the session is shutting down, RejectedExecutionException is unchecked and bypasses the present catch, which leaves the frame registered. I include it in that catch. This is another reason not to queue the cleanup: the same executor would refuse that task too.

If only the socket construction fails, I leave the server registered. Its widget does not depend on that socket, and a later connection with the same key can pick it up, which is how reconnecting works now. I also leave the interrupted flag alone, as the present code does, because the response still has to be written on that thread and an interrupted thread can break channel writes.

What I do not address is two first connections for one key arriving at the same moment. Both can miss the lookup and both can build, with the later one taking the entry. That deserves its own treatment. The removal by frame at least means that when the replaced frame stops, it no longer evicts the newer one. Outwardly nothing else moves: the servlet is registered by class name and mapped at PATH, and both stay as they are, as does the map's key format.

Tests should pin the answer for each reason: status 500 and the exact text for a missing "webDesktop" attribute, an unknown session, a missing widget context, an unreadable widget, and a failing frame, engine or socket. After an engine failure, OPEN_WIDGET_SERVERS must not contain the key by the time the response is sent. A further case should register a second frame under the key, run the first frame's cleanup and check that the second is still there. A successful connection should still return a VNCMessageInbound, and a reconnect should still get the same server.

@@ -5,7 +5,9 @@
  * reuses or builds an RFBServer stored in OPEN_WIDGET_SERVERS under the session id and target id.
  * It then wraps that server in an RFBWebSocket built on a thread of the session's thread group.
  * Building a server creates the widget root, builds the frame on the session's AppContext, creates
- * the engine, and starts the engine on the session's widget executor.
+ * the engine, and starts the engine on the session's widget executor. When one of these steps
+ * fails, a WidgetOpenException takes the reason back to doGet, which answers the request with
+ * HTTP 500 and a text that names the failure.
  */
 package com.renretec.linkserver.plugin.context.mobile;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.servlet.ServletContext;
@@ -97,7 +100,13 @@
 		} else if (getSession(req) == null) {
 			sendError(resp, "No Session found in cookies");
 		} else {
-			super.doGet(req, resp);
+			try {
+				super.doGet(req, resp);
+			} catch (WidgetOpenException ex) {
+				// Comes from createWebSocketInbound, which runs before the connection is upgraded,
+				// so the request can still get an ordinary answer.
+				sendError(resp, ex.getMessage());
+			}
 		}
 	}
 
@@ -120,6 +129,10 @@
 		final WebDesktopManager webDesktopManager = clientController instanceof AbstractClientController
 				? new WidgetPlayerManager(clientController, SessionContext.from(request.getSession())) :
 				(WebDesktopManager) getWdContext().getAttribute("webDesktop");
+		// doGet has checked that the "/wd" context exists, but not that its manager is set.
+		if (webDesktopManager == null) {
+			throw new WidgetOpenException(OpenFailure.NO_DESKTOP);
+		}
 
 		String widget = getWidget(request);
 		String targetId = getTargetId(request);
@@ -128,6 +141,7 @@
 		final String key = sessionId + ":" + targetId;
 		String defaultContext = getDefaultContext(request);
 
+		// Never null: a build that fails throws, and doGet answers the request.
 		RFBServer rfbServer = getRfbServer(webDesktopManager, sessionId, widget, defaultContext, key);
 
 		ThreadGroup threadGroup = webDesktopManager.getThreadGroup(sessionId);
@@ -143,29 +157,37 @@
 		new Thread(threadGroup, createRFBWebSocketTask).start();
 
 		try {
-			// Blocks the request thread until construction finishes. A failure is logged and the
-			// method returns null.
+			// Blocks the request thread until construction finishes. When it fails, the server stays
+			// registered: its widget does not depend on this socket, and a later connection with the
+			// same key can use it.
 			final RFBWebSocket rfbClient = createRFBWebSocketTask.get();
 			return new VNCMessageInbound(protocol, rfbClient);
 		} catch (InterruptedException | ExecutionException ex) {
 			Log.MOBILE.error("createWebSocketInbound", ex);
-		}
-		return null;
+			throw new WidgetOpenException(OpenFailure.WEB_SOCKET, ex);
+		}
 	}
 
 	/**
 	 * Returns the cached server for the key if there is one. Otherwise it builds the widget root,
-	 * frame and engine in that order. It returns null when any of these steps fails with a caught
-	 * exception.
+	 * frame and engine in that order.
+	 * 
+	 * @throws WidgetOpenException if the session is unknown or one of these steps fails; the server
+	 *         of the failed attempt is then not left in OPEN_WIDGET_SERVERS
 	 */
 	private RFBServer getRfbServer(final WebDesktopManager webDesktopManager, final String sessionId, final String widget, final String defaultContext, final String key) {
 		RFBServer rfbServer = OPEN_WIDGET_SERVERS.get(key);
 		if (rfbServer != null) {
 			return rfbServer;
 		}
+		// The session id comes from a cookie, which can outlive the session it names.
+		SessionContextManager sessionContextManager = webDesktopManager.getClientControllerBySessionId(sessionId);
+		if (sessionContextManager == null) {
+			throw new WidgetOpenException(OpenFailure.NO_SESSION);
+		}
 		final ReferredActionExecutor actionExecutor = webDesktopManager.createReferredActionExecutor(sessionId);
 
-		CallerController callerController = webDesktopManager.getClientControllerBySessionId(sessionId).getCallerController();
+		CallerController callerController = sessionContextManager.getCallerController();
 		MobileConnector mobileConnector = createMobileConnector(callerController);
 
 		final ThreadPoolExecutor threadExecutor = webDesktopManager.getWidgetActionExecutor(sessionId);
@@ -177,12 +199,15 @@
 
 		final WidgetRoot widgetRoot;
 		try {
-			// Parsing or lookup failures are logged and yield null. The IllegalStateException that
-			// WidgetRoot throws for a missing widget context is not caught here.
+			// WidgetRoot throws IllegalStateException for a missing widget context. It is reported
+			// apart from the parsing and lookup failures.
 			widgetRoot = new WidgetRoot(mobileConnector.getContextManager(), callerController, widget, defaultContext);
+		} catch (IllegalStateException ex) {
+			Log.MOBILE.error("getRfbServer: create WidgetRoot", ex);
+			throw new WidgetOpenException(OpenFailure.NO_WIDGET_CONTEXT, ex);
 		} catch (ContextException | ParserConfigurationException | SAXException | IOException ex) {
 			Log.MOBILE.error("getRfbServer: create WidgetRoot", ex);
-			return null;
+			throw new WidgetOpenException(OpenFailure.WIDGET_ROOT, ex);
 		}
 
 		Callable<VNCAggreGate> createFrameCallable = new Callable<VNCAggreGate>() {
@@ -195,12 +220,12 @@
 		// The frame is constructed as a task on the session AppContext's event queue, and get()
 		// waits for it. A failure inside the constructor arrives as an ExecutionException.
 		ProxyToolkit.invokeLaterOnAppContext(appContext, createFrameTask);
-		VNCAggreGate frame;
+		final VNCAggreGate frame;
 		try {
 			frame = createFrameTask.get();
 		} catch (InterruptedException | ExecutionException ex) {
 			Log.MOBILE.error("getRfbServer: create the widget's frame", ex);
-			return null;
+			throw new WidgetOpenException(OpenFailure.FRAME, ex);
 		}
 
 		// The frame is registered before the engine exists so that afterEngineStopped, run on stop
@@ -209,10 +234,12 @@
 		final Runnable afterEngineStopped = new Runnable() {
 			@Override
 			public void run() {
-				RFBServer server = OPEN_WIDGET_SERVERS.remove(key);
+				// Removes this frame only. The key may already belong to the frame of a later
+				// attempt, which has to stay registered.
+				boolean removed = OPEN_WIDGET_SERVERS.remove(key, frame);
 				// The container is closed only when the frame reports it was stopped by an action.
 				// For WidgetPlayerManager, closeWidgetContainer does nothing.
-				if ((server != null) && ((VNCAggreGate) server).isStoppedByAction()) {
+				if (removed && frame.isStoppedByAction()) {
 					webDesktopManager.closeWidgetContainer(sessionId, widget);
 				}
 			}
@@ -231,23 +258,26 @@
 				}
 			});
 			return frame;
-		} catch (InterruptedException | ExecutionException ex) {
+		} catch (InterruptedException | ExecutionException | RejectedExecutionException ex) {
 			Log.MOBILE.error("getRfbServer: createWebWidgetEngine", ex);
-			// Runs the cleanup on the executor so the key registered above is removed again.
-			threadExecutor.execute(afterEngineStopped);
-		}
-		return null;
+			// The cleanup runs on this thread and not on the executor. The key registered above is
+			// then free before the browser gets its answer and connects again, and the cleanup also
+			// works when the executor no longer accepts tasks.
+			afterEngineStopped.run();
+			throw new WidgetOpenException(OpenFailure.ENGINE, ex);
+		}
 	}
 
 	private static MobileConnector createMobileConnector(CallerController callerController) {
-		// Any failure building the user settings is rethrown as IllegalStateException.
-		// getRfbServer does not catch it, so it propagates to the caller.
+		// Any failure building the user settings is logged here and rethrown as
+		// WidgetOpenException, which doGet reports without the details.
 		ServerContextManager contextManager = Server.getContextManager();
 		UserSettings settings;
 		try {
 			settings = new UserSettings(contextManager, callerController);
 		} catch (Exception e) {
-			throw new IllegalStateException("Error filling user settings: " + e.getMessage(), e);
+			Log.MOBILE.error("Error filling user settings: " + e.getMessage(), e);
+			throw new WidgetOpenException(OpenFailure.USER_SETTINGS, e);
 		}
 
 		return new MobileConnector(settings, contextManager, callerController);
@@ -285,9 +315,78 @@
 	}
 
 	private void sendError(HttpServletResponse resp, String message) throws IOException {
-		// Every validation failure in doGet is answered with HTTP 500 and is also logged.
+		// Every validation failure in doGet and every WidgetOpenException is answered with HTTP 500
+		// and is also logged.
 		resp.sendError(500, message);
 		Log.MOBILE.error(message);
+	}
+
+	/**
+	 * The reasons for giving up a connection after the checks in doGet have passed, each with the
+	 * text sent to the browser. The texts are fixed; details of the cause go to the log only.
+	 */
+	private enum OpenFailure {
+
+		/**
+		 * The "/wd" context has no "webDesktop" attribute.
+		 */
+		NO_DESKTOP("Web desktop is not available"),
+
+		/**
+		 * The desktop manager does not know the session named by the cookie.
+		 */
+		NO_SESSION("Session is unknown or has expired"),
+
+		USER_SETTINGS("Can't read the user settings"),
+
+		/**
+		 * The widget parameter names a context that WidgetRoot can't find.
+		 */
+		NO_WIDGET_CONTEXT("Widget context is not available"),
+
+		/**
+		 * The widget context exists, but the widget could not be read or parsed.
+		 */
+		WIDGET_ROOT("Can't load the widget"),
+
+		FRAME("Can't create the widget's frame"),
+
+		/**
+		 * The engine could not be created, or the widget executor refused to run it.
+		 */
+		ENGINE("Can't create the widget's engine"),
+
+		/**
+		 * The widget's server is available, but the socket could not be attached to it.
+		 */
+		WEB_SOCKET("Can't attach the connection to the widget");
+
+		private final String message;
+
+		OpenFailure(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Takes the reason of a failed connection from createWebSocketInbound through the WebSocket base
+	 * class back to doGet. It is unchecked because the overridden method declares no exceptions.
+	 */
+	private static class WidgetOpenException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public WidgetOpenException(OpenFailure failure) {
+			super(failure.getMessage());
+		}
+
+		public WidgetOpenException(OpenFailure failure, Throwable cause) {
+			super(failure.getMessage(), cause);
+		}
 	}
 
 	/**
